On the chat room picker, tapping the confirm button again while a join request is still running sends a second join for the same rooms. When both calls succeed, the counsel tab gets two refresh events, the success toast shows twice and the screen is closed twice. Only one join should be in flight at a time. The user must still be able to retry after a failure or an error reply.

The confirm click listener checks only that at least one room is chosen, then calls joinGroups. That method builds the params and immediately posts to the join endpoint. Nothing records that a request is already pending, and the confirm view stays clickable throughout. Each tap during the round trip therefore starts another identical POST with the same type_id and group_ids. On the OK branch, every response posts a RefreshCounTabEvent to the default EventBus, shows "加入群组成功" and calls finish. Two quick taps on rooms A and C give two POSTs of ["a","c"], two events and two toasts. The server may also reject the repeat, which would show an error message on a screen that is already closing.

The simplest way to stop this is to make the confirm view non-clickable while the request runs. A disabled Android view does not deliver its click to the listener, so the existing listener needs no change. The button itself carries the state, so no extra field is needed. It also gives the user a visible cue that the tap was taken. A separate boolean flag would work too, but it duplicates what the view's enabled state already expresses and leaves the button looking tappable. The button is disabled right after the params are assembled, just before the post. The offline early return happens before that point, so an offline tap never leaves the button stuck.

The request has to give the button back whenever the screen stays open. In onError I re-enable it before the cancel check. Canceled calls usually mean the screen is going away, so re-enabling there does no harm, and the toast is still limited to calls that were not canceled. In onResponse, a code other than OK keeps the screen open and shows the server's message, so the button is re-enabled there as well. A null response currently falls through silently. It now gets an else branch that re-enables the button, so the user can tap again instead of facing a dead control. On success the button stays disabled, because the activity finishes right after posting the event. The comment in onError about canceled calls has to be reworded so it matches the new order.

Example: rooms A and C are marked and the user taps confirm twice within the request time. Today that produces two POSTs, two RefreshCounTabEvents and two finish calls. With the change, the first tap disables the button and the second tap does nothing, so there is one POST and one event. If that POST fails and the call was not canceled, the button becomes enabled again and "加入群组失败" is shown. A later tap then sends a fresh join.

A Robolectric test could mark a room, click the confirm view and assert that it is disabled, so that a second tap issues no second request. It could also assert that a failing or non-OK response leaves the button enabled again and the activity not finishing.

@@ -115,6 +115,9 @@
         // Gson turns the id list into a JSON array string, so group_ids is one form field such as
         // ["a","c"]; an empty selection sends [].
         parmas.put("group_ids", new Gson().toJson(groupIds));
+        // The confirm button stays disabled while the join is in flight, so repeated taps cannot
+        // send the same join again or post the refresh event more than once.
+        mId_tv_right_confirm.setEnabled(false);
         OkHttpUtils.post()
                 .params(parmas)
                 .url("https://api.example:443/join_groups")
@@ -123,8 +126,9 @@
                 .execute(new GenericsCallback<RootResultBean<ResultForUpdateUserInfoBean>>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Canceled calls end here too; only failures that were not canceled show
-                        // the toast.
+                        // Canceled calls end here too; any failure gives the confirm button back,
+                        // but only failures that were not canceled show the toast.
+                        mId_tv_right_confirm.setEnabled(true);
                         if(!call.isCanceled()){
                             ToastUtils.shortToast("加入群组失败");
                         }
@@ -133,7 +137,7 @@
                     public void onResponse(RootResultBean<ResultForUpdateUserInfoBean> response) {
                         if (response != null) {
                             // Only errorCode OK counts as success; any other code shows the
-                            // server's message and keeps the screen open.
+                            // server's message, keeps the screen open and lets the user retry.
                             if (response.getErrorCode().equals("OK")) {
                                 RefreshCounTabEvent event = new RefreshCounTabEvent();
                                 // The event goes to the default EventBus before finish, so
@@ -143,7 +147,10 @@
                                 ChooseChatroomsActivity.this.finish();
                             } else {
                                 ToastUtils.shortToast(response.getMessage());
+                                mId_tv_right_confirm.setEnabled(true);
                             }
+                        } else {
+                            mId_tv_right_confirm.setEnabled(true);
                         }
                     }
                 });
